Every time a channel badge is requested for the first time, the badge cache drops its live server subscription and asks again for every channel seen so far. In a long session one new channel therefore costs a request for all the others, and all badges stop updating until the server answers.

Known badges should normally stay live while a few new channels are picked up, and the request should cover only what is new. The number of open subscriptions must stay small and bounded, so an occasional full refresh is fine. After a failed or ended subscription, the next new channel must still restore everything. getStatus keeps its contract.

The cost sits in recalc. It copies the whole of subscribedChannels, calls subscriptionLs.next(), and passes every key to subscribeForUpdates. There is only one SequentialLifetimes, and each next() ends the previous subscription, so there is no way to add a channel without tearing down what serves the others. The ids only accumulate: getStatus puts them in the map through getOrPut, and the workspace holds one such cache built on its own lifetime, so the list probably grows for as long as the workspace is open.

The order of events makes it worse than a large request. The argument subscriptionLs.next().nested() is evaluated before the call goes out, so the old subscription is already over while the new one is still being asked for. In that window no badge gets an update. If the call fails, nothing is subscribed at all until someone requests another unknown id and fires the signal again.

The most direct answer is one subscription per recalc, covering only the ids that are new and never ended. I reject it because the number of open subscriptions would then grow with every burst of new channels, which trades one unbounded cost for another. The opposite idea, a longer throttle than 500 ms, only makes new badges appear later and still resubscribes everything.

I settle on two slots. One SequentialLifetimes, settledLs, carries the big subscription that is left alone. The other, recentLs, carries a small one for whatever has been requested since. A recalc normally touches only the small slot, so its next() ends only the small subscription. Once more than RECENT_CHANNELS_LIMIT recent ids have piled up, one full subscription takes them all in and the small slot is emptied. That bounds the live subscriptions at two and reuses the class that already does the replacing.

Take 200 settled channels and one new id. Under the present lines the request carries 201 ids and all 200 known badges go without updates until it returns. Under the new lines recent holds one entry, which is within the limit of 20, so the request carries one id and settledLs is not touched. A second new id sends two, since the recent subscription is replaced as a whole. With 21 recent ids the test recent.size <= RECENT_CHANNELS_LIMIT fails, and the full set of 221 goes out once. After that the next new id again sends one.

The first recalc needs no special case. settledChannels starts empty, and an empty settled set always leads to the full path, so three channels requested in the opening burst go out as one request for three, exactly as they do today. The same rule is my recovery rule: whenever I am unsure that the big subscription is alive, I leave settledChannels empty and the next recalc asks for everything.

That matters because recalcs can overlap. Each one is launched separately, and a subscribe call may take longer than the throttle interval. So I clear settledChannels before the full request and fill it only when the server has answered. A recalc that runs in between sees an empty set and issues a newer full request, which supersedes the pending one as happens now. If the older call still returns instead of being cancelled, it must not claim its ids as settled, because its lifetime is over. The settledRound counter covers this: only the latest round may write settledChannels.

The other danger is an ended stream. Today any new id resubscribes everything, so a subscription that has died is repaired by accident. If I only remembered which ids were settled, a dead big subscription would stay dead until the limit was crossed. The finally block empties settledChannels when the current round leaves subscribe, whether by exception or because the stream has run out. This relies on the streaming part suspending until the channel closes, which is probably so; if it did not, the set would be cleared at once and every recalc would be a full one, which is today's behaviour and no worse. Recent ids need no such care, since they are never marked as settled and are asked for again by every recalc.

When a full request takes over, I end the recent subscription only after the answer has arrived. Until then the recent badges still have a live source, and if the full call fails they keep it. Both subscriptions write to the same MutableProperty objects, though not at the same moment, which is harmless because the recent one is ended before the full one applies its snapshot and both carry server state for the same ids. The settled badges do still have a gap during this merge, but it comes once in many new channels and not with each one.

The subscribing code itself stays one function, now taking the slot and the map to fill. Keeping channelsWithProps as the parameter name means the snapshot and update handling works on just the ids of that request. Both filterKeys and toMap give copies, so an id added during a suspended call cannot slip into it, and its own fire() schedules another recalc. One consequence to accept is that settled channels no longer get a fresh snapshot with every new id and depend on their stream, which is what the stream is for.

A test with a fake status service should pin down the id lists. It should check a first burst sent as one list, a later id sent alone while the first lifetime is still alive, and the twenty-first recent id causing a full list after which only one subscription remains. It should also make a full request fail and let a settled stream close, and check in both cases that the next new id asks for everything. Finally, a full request overtaken by another should not leave its own ids recorded as settled.

@@ -1,9 +1,10 @@
 /*
- * Keeps one reactive badge property per channel id and feeds them all from a single server
- * subscription that covers every channel requested so far. getStatus registers an id and fires a
- * signal. The signal is throttled to 500 ms on Ui and then runs recalc, which drops the previous
- * subscription and subscribes for the current id set. The initial snapshot fills the matching
- * properties, and streamed updates are applied as they arrive.
+ * Keeps one reactive badge property per channel id and feeds them from at most two live server
+ * subscriptions: one for the settled channels and a small one for those requested since. getStatus
+ * registers an id and fires a signal. The signal is throttled to 500 ms on Ui and then runs recalc,
+ * which resubscribes for the recent ids only, or for the whole id set once too many have piled up.
+ * The initial snapshot fills the matching properties, and streamed updates are applied as they
+ * arrive.
  */
 package circlet.m2.channel.status
 
@@ -27,17 +28,22 @@
 
 class ChannelStatusBadgeCache(private val lifetime: Lifetime, private val client: KCircletClient) {
     /**
-     * Each next() call ends the previous subscription's lifetime, so only the most recent recalc
-     * keeps receiving updates.
+     * Each next() call ends the previous subscription held by the same SequentialLifetimes, so
+     * there is at most one settled and one recent subscription at a time.
      */
-    private val subscriptionLs = SequentialLifetimes(lifetime)
+    private val settledLs = SequentialLifetimes(lifetime)
+    private val recentLs = SequentialLifetimes(lifetime)
+
+    /** Ids covered by the live settled subscription, empty while there is none. */
+    private var settledChannels: Set<String> = emptySet()
+    private var settledRound = 0
     private val subscribedChannels = mutableMapOf<String, MutableProperty<ChannelStatusBadge>>()
     private val subscribedChannelsProp = mutableProperty<Set<String>>(emptySet())
 
     private val recalcSignal = Signal.create<Unit>()
 
     init {
-        // Coalesce bursts of new channel requests into a single resubscription
+        // Coalesce bursts of new channel requests into a single recalc
         recalcSignal
             .throttle(Ui, 500)
             .forEach(lifetime) { lifetime.launch(Ui) { recalc() } }
@@ -45,7 +51,7 @@
 
     fun getStatus(channelId: String): Property<ChannelStatusBadge> {
         // Repeat calls for the same id return the same property and fire nothing. Only a new id
-        // triggers a resubscription, and its property holds the default badge until the server
+        // triggers a recalc, and its property holds the default badge until the server
         // answers.
         return subscribedChannels.getOrPut(channelId) {
             recalcSignal.fire()
@@ -54,13 +60,42 @@
     }
 
     private suspend fun recalc() {
-        // Copies the map so ids added while this call is suspended don't change this subscription.
-        // Those ids are picked up by the next recalc that their own fire() schedules.
-        val channelsWithProps = subscribedChannels.mapValues { kv -> kv.value }.toMap()
+        // Both maps below are copies, so ids added while a call is suspended don't change its
+        // subscription. Those ids are picked up by the next recalc that their own fire() schedules.
+        val recent = subscribedChannels.filterKeys { it !in settledChannels }
+        if (settledChannels.isNotEmpty() && recent.size <= RECENT_CHANNELS_LIMIT) {
+            if (recent.isNotEmpty()) subscribe(recentLs, recent)
+            return
+        }
+
+        // Nothing counts as settled until the server answers, so a recalc that runs meanwhile or
+        // after a failure asks for the full set again.
+        val round = ++settledRound
+        settledChannels = emptySet()
+        val all = subscribedChannels.toMap()
+        try {
+            subscribe(settledLs, all) {
+                if (round == settledRound) {
+                    settledChannels = all.keys
+                    // The full subscription covers the recent channels from here on
+                    recentLs.next()
+                }
+            }
+        } finally {
+            if (round == settledRound) settledChannels = emptySet()
+        }
+    }
+
+    private suspend fun subscribe(
+        subscriptionLs: SequentialLifetimes,
+        channelsWithProps: Map<String, MutableProperty<ChannelStatusBadge>>,
+        onAnswer: () -> Unit = {}
+    ) {
         val channel = client.api.channelStatusService().subscribeForUpdates(
             subscriptionLs.next().nested(),
             channelsWithProps.keys.toList()
         )
+        onAnswer()
 
         // Only an Update snapshot is applied; any other initial value leaves every property as it
         // was.
@@ -97,5 +132,8 @@
         }
     }
 
-    companion object : KLogging(ChannelStatusBadgeCache::class)
+    companion object : KLogging(ChannelStatusBadgeCache::class) {
+        /** With more recent channels than this, recalc moves them into the settled subscription. */
+        private const val RECENT_CHANNELS_LIMIT = 20
+    }
 }
